Zoom In and Zoom Out in the View menu have no limits. Each Zoom In doubles the active canvas window's zoom and each Zoom Out halves it, however far it has already gone. A user can zoom until the drawing is a speck or one huge pixel. Enough Zoom Outs will even drive the zoom to zero, and after that Zoom In cannot bring it back.

The zoom actions should stop at sensible bounds, and a zoom request at a bound should do nothing. The menu also needs a way to ask whether a further zoom in or out is still possible, so it can grey out those items.

Today `viewZoomIn` looks up the canvas window at the active window index and calls `cw.setZoom(cw.getZoom()*2.0f)`. `viewZoomOut` does the same with `/2.0f`. Neither method checks anything, so the zoom is simply multiplied or divided by two on every call. `viewNormalSize` is the only action that puts a known value back, and it sets 1.0.

The unbounded growth is not just cosmetic. Halving a float repeatedly from 1.0 walks down through the subnormal range. After the smallest positive float the next halving yields 0.0. From then on Zoom In computes 0.0 times 2.0, which is still 0.0, so the window is stuck until the user finds Normal Size. Long before that, the drawing has become unusable. In the other direction, doubling eventually reaches infinity. Even at moderate values like 64 or 128, the canvas would be rendering an absurdly scaled page.

I will give the model two bounds as public constants: `MAX_ZOOM` at 16.0 and `MIN_ZOOM` at 0.0625. That is four doublings and four halvings from normal size, which fits the powers of two that the zoom actions already produce. I make them public static final so the menu or a dialog can refer to them without holding a model instance. They sit next to the existing grid defaults at the end of the class.

Both zoom actions get a guard and a clamp. Zoom In only acts while the current zoom is below `MAX_ZOOM`, and then sets the smaller of the doubled value and `MAX_ZOOM`. Zoom Out mirrors this with `MIN_ZOOM` and the larger value. I use a guard plus a clamp rather than a plain clamp on purpose. Some other code path may have set the zoom above the maximum, say to 20.0. A bare `Math.min(20.0f*2.0f, MAX_ZOOM)` would then turn Zoom In into a zoom out to 16.0. With the guard, Zoom In does nothing there, and Zoom Out still halves 20.0 to 10.0 as before. The same reasoning holds below the minimum.

I could instead put the limits inside `CanvasWindow.setZoom`. That class is used by more than the menu, though, and its contract is not mine to change from here. The menu actions are where the doubling and halving policy lives, so that is where the bounds belong. `viewNormalSize` stays as it is, since 1.0 lies inside the range.

For the menu I add `canZoomIn` and `canZoomOut`. They read the active window's zoom through the existing `activeWindow()` helper and compare it with the same bounds the actions use. The menu can call them when it is about to show its items and enable or grey out Zoom In and Zoom Out. Because the conditions match the guards exactly, an enabled item always changes the zoom and a disabled one never would. The comments above the zoom calls currently promise unconditional doubling and halving, so I update them to state the limit.

Here are some concrete values. Starting at 1.0, four Zoom Outs give 0.5, 0.25, 0.125 and 0.0625, both today and afterwards. A fifth one gives 0.03125 today but leaves 0.0625 under the new code, and `canZoomOut` then returns false. Starting at 12.0, Zoom In gives 24.0 today but 16.0 with the clamp. Another Zoom In leaves 16.0 unchanged, and `canZoomIn` reports false. A zoom of 3.0 goes 6.0, 12.0, 16.0 and then stops.

A test should check a few things. Repeated Zoom In from 1.0 settles at exactly 16.0, and repeated Zoom Out settles at exactly 0.0625. A non-power-of-two start such as 12.0 is clamped rather than refused. A zoom already outside the range is never pushed the wrong way by the opposite-direction action. The two query methods should flip to false precisely at the bounds and be true just inside them. The callers that exist today keep working unchanged, because no existing signature or name changes.

@@ -49,8 +49,10 @@
 		// call.
 		CanvasWindow cw =
 			valnovia.getProtoJUI().getCanvasWindow(valnovia.getActiveWindowIndex());
-		// Each call doubles the zoom value, so 1.0 becomes 2.0 and then 4.0.
-		cw.setZoom(cw.getZoom()*2.0f);
+		// Each call doubles the zoom value, so 1.0 becomes 2.0 and then 4.0, but never beyond
+		// MAX_ZOOM; once the zoom has reached that limit the call does nothing.
+		if (cw.getZoom() < MAX_ZOOM)
+			cw.setZoom(Math.min(cw.getZoom()*2.0f, MAX_ZOOM));
 	}
 
 	/**
@@ -63,8 +65,10 @@
 	{
 		CanvasWindow cw =
 			valnovia.getProtoJUI().getCanvasWindow(valnovia.getActiveWindowIndex());
-		// Each call divides the zoom value by two, so 1.0 becomes 0.5 and then 0.25.
-		cw.setZoom(cw.getZoom()/2.0f);
+		// Each call divides the zoom value by two, so 1.0 becomes 0.5 and then 0.25, but never
+		// below MIN_ZOOM; once the zoom has reached that limit the call does nothing.
+		if (cw.getZoom() > MIN_ZOOM)
+			cw.setZoom(Math.max(cw.getZoom()/2.0f, MIN_ZOOM));
 	}
 
 	/**
@@ -78,6 +82,32 @@
 		CanvasWindow cw =
 			valnovia.getProtoJUI().getCanvasWindow(valnovia.getActiveWindowIndex());
 		cw.setZoom(1.0f);
+	}
+
+	/**
+	 * <h3>Description</h3>
+	 * Whether Zoom In would still enlarge the active canvas window
+	 * <h3>Parameters</h3>
+	 * <none>
+	 * <h3>Returns</h3>
+	 * true while the zoom is below <code>MAX_ZOOM</code>
+	 */
+	public boolean canZoomIn()
+	{
+		return activeWindow().getZoom() < MAX_ZOOM;
+	}
+
+	/**
+	 * <h3>Description</h3>
+	 * Whether Zoom Out would still shrink the active canvas window
+	 * <h3>Parameters</h3>
+	 * <none>
+	 * <h3>Returns</h3>
+	 * true while the zoom is above <code>MIN_ZOOM</code>
+	 */
+	public boolean canZoomOut()
+	{
+		return activeWindow().getZoom() > MIN_ZOOM;
 	}
 
 	/**
@@ -480,4 +510,9 @@
 	protected boolean gridVis = false;
 	protected int gridx = 10;
 	protected int gridy = 10;
+
+	/** The largest zoom that Zoom In reaches: four doublings from normal size */
+	public static final float MAX_ZOOM = 16.0f;
+	/** The smallest zoom that Zoom Out reaches: four halvings from normal size */
+	public static final float MIN_ZOOM = 0.0625f;
 }
